Launch links are read more strictly in the path than in the query. Query values are trimmed, but a path segment keeps stray whitespace, so a link ending in /content/42%20 asks for an id with a trailing space. Page names also match only in lower case, so /Share?code=DRAD2026 opens nothing and loses its invite code. Links that differ from a valid one only in whitespace around a path segment, or in the letter case of a page or sub page name, should open the same page and carry the same invite code. Ids must keep their letter case.

parseShellDeepLink treats the two halves of a launch URI differently. The query lambda trims each value and counts an empty result as absent, so callers get clean strings from it. The path goes through filter { it.isNotBlank() }, which only decides whether a segment stays in the list. A segment with text and a stray space passes that filter unchanged, and the space travels on into whatever the segment is used for.

The first segment is then compared as it stands, once in the when that picks the page and once in the setOf("share", "auth") check that decides whether code counts as an invite code. All the literals are lower case, so one capital letter or one trailing space is enough to miss both. The second segment has the same weakness wherever it is compared with a fixed name, as in the "my", "publish" and "author" branches. The channel parameter already matches its names case-insensitively, so the strictness of the path looks like an oversight rather than a rule.

Two inputs show the effect. For /content/42%20, pathSegments yields the decoded segments "content" and "42 ", and the result today is ContentDetail("42 "), an id that probably matches no post. With trimmed segments it is ContentDetail("42"). For /Share?code=DRAD2026, the first segment is "Share", which is not in the set, so the invite code is null, and the page is null too because the path is unknown. With the page name lowercased, the result is My paired with DRAD2026, which is what the lower-case link already gives.

The whitespace part belongs where the segments are built. Mapping trim over the list and then filtering on isNotEmpty drops exactly the segments that isNotBlank drops today, because a blank string is one that trims to nothing. The positions therefore do not shift: index 0 is still the page and index 1 still the id or sub page. Trimming the whole launch URI instead would handle only a space at its very end, and it would miss an encoded %20 or a space before the query.

Letter case needs more care, because the second segment plays two roles. In an expert, news or content link it is an id, and the server may well treat ids as case-sensitive, so lowercasing the whole segment list would be wrong. I keep id as the trimmed segment and derive two values for comparison only: page from the first segment and subPage from the second. The branches that build a detail link go on using id, while the branches that compare with a fixed name use subPage. Calling equals with ignoreCase in each branch would also work, but it would break up the when over string constants. Kotlin's lowercase() does not depend on the device locale, so a Turkish phone gets the same page names as any other.

The invite check has to use page as well. If only the when changed, /Share?code=DRAD2026 would open My but still drop the code, which is arguably worse, because the user would land on the right page without the invite. The lookup order of inviteCode, then invite, then code stays as it is, and code still counts only under share or auth.

One visible result changes from one page to another instead of from nothing to a page. /publish/Rich-Post gives Publish today, because the comparison with "rich-post" fails and the else arm applies; afterwards it gives PublishPost. An unknown sub page under my should still give no link, as the comment there says, and a bare /my still reaches the null arm because subPage is null when id is.

Tests should pin /Share?code=DRAD2026 to My with its code, and /content/42%20 to the id "42". A mixed-case id such as /content/aB7 must come back as "aB7", which guards against someone lowercasing the list later. I would also cover /publish/Rich-Post and a capitalised /My, and check that /Schemes/42?code=x still yields no invite code. The existing expectations for the share link and the draw category use lower-case paths without spaces, so they hold unchanged.

@@ -1,7 +1,8 @@
 /*
- * Maps launch URIs to typed shell destinations and then to shell routes. parseShellDeepLink keeps
- * the non-blank path segments, picks a ShellDeepLink from the first segment and an id from the
- * second, and pairs it with any invite code. The route extension then turns that link into the
+ * Maps launch URIs to typed shell destinations and then to shell routes. parseShellDeepLink trims
+ * the path segments and drops the empty ones, picks a ShellDeepLink from the first segment and an
+ * id or sub page from the second, and pairs it with any invite code. Page and sub page names match
+ * in any letter case; ids keep theirs. The route extension then turns that link into the
  * ShellRoute the shell opens. Because parsing and routing are separate steps, a caller still gets
  * the invite code when no page matched.
  */
@@ -35,22 +36,30 @@
 /**
  * Reads a launch URI, a link on the public site such as …/schemes/42, into the page it names and
  * the invite code it carries (?inviteCode=, ?invite=, or ?code= on /share and /auth/login).
- * Unknown paths give no page.
+ * Unknown paths give no page. Whitespace around a path segment and the letter case of a page or
+ * sub page name make no difference.
  */
 internal fun parseShellDeepLink(launchUri: String?): Pair<ShellDeepLink?, String?> {
     // A null or blank URI returns (null, null) before any parsing.
     val uri = launchUri?.takeIf { it.isNotBlank() }?.let(Uri::parse) ?: return null to null
-    // Only non-blank segments count, so index 0 selects the page and index 1 the id.
-    val segments = uri.pathSegments.filter { it.isNotBlank() }
+    // Segments are trimmed as query values are, so /schemes/42%20 gives id 42. Only non-empty ones
+    // count, so index 0 selects the page and index 1 the id or sub page.
+    val segments = uri.pathSegments.map { it.trim() }.filter { it.isNotEmpty() }
+    // Page names are compared in lower case, so /Schemes/42 opens the same page as /schemes/42.
+    val page = segments.firstOrNull()?.lowercase()
     // Query values are trimmed, and an empty result counts as absent, so ?matchId=%20 gives null.
     val query = { key: String -> uri.getQueryParameter(key)?.trim()?.takeIf { it.isNotEmpty() } }
-    // Lookup order is inviteCode, then invite, then code; code counts only when the first segment
-    // is share or auth, so /schemes/42?code=x yields no invite code.
-    val inviteCode = query("inviteCode") ?: query("invite") ?: query("code")?.takeIf { segments.firstOrNull() in setOf("share", "auth") }
+    // Lookup order is inviteCode, then invite, then code; code counts only when the page is share
+    // or auth in any letter case, so /Share?code=x yields x and /schemes/42?code=x no invite code.
+    val inviteCode = query("inviteCode")
+        ?: query("invite")
+        ?: query("code")?.takeIf { page in setOf("share", "auth") }
     // /experts/7 gives id 7, while /experts alone gives null, which makes expert, news and content
-    // links null.
+    // links null. An id keeps its letter case, because two ids may differ in nothing else.
     val id = segments.getOrNull(1)
-    val link = when (segments.firstOrNull()) {
+    // Where the second segment is a fixed name instead of an id, it is compared in lower case too.
+    val subPage = id?.lowercase()
+    val link = when (page) {
         // An empty path also opens Home. The channel matches a HomeChannel name case-insensitively
         // and falls back to RECOMMEND.
         null, "home" -> ShellDeepLink.Home(
@@ -67,7 +76,7 @@
         "news", "notices" -> id?.let(ShellDeepLink::NewsDetail)
         "content", "posts" -> id?.let(ShellDeepLink::ContentDetail)
         "messages" -> ShellDeepLink.Messages
-        "my" -> when (id) {
+        "my" -> when (subPage) {
             // Under my, the second segment picks a sub page; an unknown one gives no link rather
             // than falling back to My.
             null -> ShellDeepLink.My
@@ -78,8 +87,8 @@
             else -> null
         }
         "purchased" -> ShellDeepLink.Purchased
-        "publish" -> if (id == "rich-post") ShellDeepLink.PublishPost else ShellDeepLink.Publish
-        "author" -> if (id == "publish") ShellDeepLink.Publish else null
+        "publish" -> if (subPage == "rich-post") ShellDeepLink.PublishPost else ShellDeepLink.Publish
+        "author" -> if (subPage == "publish") ShellDeepLink.Publish else null
         // Invite and sign-in links land on My, where login reads the invite code.
         "share", "auth" -> ShellDeepLink.My
         else -> null
